The change tracking in EquationsViewGameState.Content is hard to check by eye. Two near-identical steps work out whether showAnswer and the state changed. The skip test and the flags passed to EquationsView then rest on bare numbers such as 91, 18, 112 and 14, whose meaning a reader must work out by hand. The comments also fail to say that the lowest flag bit forces a run. Make this logic readable and state each rule once, because a slip here means stale or needlessly redrawn equations. Behaviour and the signature of Content must stay exactly as they are.

Content receives an integer of packed flags and has to answer two questions from it: may the earlier output be kept, and what should EquationsView be told about its own parameters. Bits 1-3 describe showAnswer and bits 4-6 describe the state. When a group is zero, the composer is asked whether the value changed, and the answer is merged into the local changed. That step is written out twice, once with 14, 4 and 2 and once with 112, 32 and 16, although the second set is just the first moved up by three bits.

The harder part is the skip test. `(changed and 91) != 18` packs three conditions into two numbers. In binary 91 is 1011011 and 18 is 0010010, so the test demands that bit 0 is clear, and that in each group the lowest bit is set and the highest is clear. The middle bit of each group is not looked at. None of that is written down, and the comments on the test and at the top of the file mention only unchanged parameters and skipping. Bit 0 matters in practice: the restart path calls Content with `updateChangedFlags(flags or 1)`, so it is probably what makes a restarted call run again.

The flags argument for EquationsView has the same trouble. `(changed shl 3 and 112) or (changed shr 3 and 14)` swaps the two groups, because EquationsView takes the state first and showAnswer second. A reader has to rebuild that from the shifts, and a mistake there would attach one parameter's answer to the other without any compile error.

I could simply name the existing masks, but a name for 91 would still hide three rules in one number, and the repeated step would remain. Instead I keep each parameter's answer as its own small value, shifted down to the bottom, until it is needed. showAnswerBits and stateBits then have the same shape, one helper can produce both, and one predicate can judge both. The swap becomes visible in the call: stateBits goes to the first position and showAnswerBits to the second. The packed local is no longer needed, since bit 0 can be read straight from flags, which the old code only ever added to above that bit.

The helper paramBits must not ask the composer when the caller has already supplied an answer. Composer.changed is not a plain comparison, it also reads and updates remembered slots, so calling it in more cases would disturb the composition. I therefore pass the question as a lambda that is invoked only when the three bits are zero, and make the helper inline so that no function object is created on each pass. It also leaves `composer.changed(showAnswer)` written with a Boolean argument, so the same overload is chosen as today. A helper taking the value as Any? would be shorter but would change that. The order, showAnswer first and then the state, also stays.

Take flags of 0 where showAnswer changed and the state did not. Today changed becomes 4 or 16, which is 20, and 20 and 91 gives 16, not 18, so EquationsView runs and receives 32 or 2, which is 34. With separate values showAnswerBits is 2 and stateBits is 1. The first is not unchanged, so the view runs, and the argument is 1 shifted by 1 combined with 2 shifted by 4, again 34.

Now take flags of 19, where both parameters are marked unchanged but bit 0 is set. Today 19 and 91 is 19, so the view runs with 18 as its argument. In the new form both values are 1, the FORCE_RUN check alone causes the run, and the argument is 18 as well. The less obvious input is 54, where each group holds 3. Today 54 and 91 is 18, so skipping is still allowed. This is why isUnchanged ignores the CHANGED bit instead of comparing with UNCHANGED directly; a plain equality would look natural and would quietly stop such calls from being skipped.

Bits above the sixth need no care, because the old masks drop them in both the test and the argument, and paramBits masks them off as well. The composer's skipping property is still consulted only when nothing else demands a run, since it remains on the right of the or. Content keeps its name and parameters, so the restart path compiles and behaves as before.

A test should pin the equivalence down for every flags value from 0 to 127: whether a run is demanded, and which argument EquationsView would get, for each pair of composer answers. It should also check that the composer is asked about a parameter only when that parameter's bits are zero. The comments have to follow too, so the header and the one on the skip test now say that a forced run rules out skipping.

@@ -1,9 +1,10 @@
 /*
  * Immutable state of one equations round that renders itself through EquationsView. renderContent
  * enters Content with no flags, so Content asks the composer whether showAnswer or the state
- * changed. It calls EquationsView unless both are unchanged and skipping is allowed, then
- * registers a ViewStateUpdate so the same call can be restarted later. Value equality over all
- * four fields lets separately built states with identical content compare equal.
+ * changed. It calls EquationsView unless both are unchanged, the caller has not forced a run and
+ * skipping is allowed, then registers a ViewStateUpdate so the same call can be restarted later.
+ * Value equality over all four fields lets separately built states with identical content compare
+ * equal.
  */
 package app.equations
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.currentComposer
 import app.mode.GameStateBase
 import ui.EquationsView
+
+// Flags of a two-parameter call: bit 0 forces a run, bits 1-3 describe the first parameter and
+// bits 4-6 the second. Content counts showAnswer first and the state second, EquationsView the
+// other way round.
+private const val FORCE_RUN = 1
+private const val FIRST_PARAM = 1
+private const val SECOND_PARAM = 4
+
+// One parameter's three bits, shifted down. Zero means the caller left them unset.
+private const val PARAM_BITS = 7
+private const val UNCHANGED = 1
+private const val CHANGED = 2
 
 internal class EquationsViewGameState(
     @JvmField val correct: Boolean,
@@ -26,22 +39,20 @@
     fun Content(flags: Int, composer: Composer, showAnswer: Boolean) {
         composer.startRestartGroup(-1_267_391_904)
 
-        // Bits 1-3 describe showAnswer and bits 4-6 describe this. When the caller left them unset,
-        // the composer is asked whether each changed.
-        var changed = if ((flags and 14) != 0) flags else {
-            flags or if (composer.changed(showAnswer)) 4 else 2
-        }
-        if ((flags and 112) == 0) {
-            changed = changed or if (composer.changed(this)) 32 else 16
-        }
-        // When both parameters were marked unchanged and the composer allows skipping, the earlier
-        // output is kept instead of calling EquationsView.
-        if ((changed and 91) != 18 || !composer.skipping) {
+        // Where the caller left a parameter unset, the composer is asked whether it changed.
+        val showAnswerBits = paramBits(flags, FIRST_PARAM) { composer.changed(showAnswer) }
+        val stateBits = paramBits(flags, SECOND_PARAM) { composer.changed(this) }
+        // The earlier output is kept instead of calling EquationsView only when the caller forces
+        // no run, both parameters are unchanged and the composer allows skipping.
+        val needsRun = (flags and FORCE_RUN) != 0 ||
+            !isUnchanged(showAnswerBits) ||
+            !isUnchanged(stateBits)
+        if (needsRun || !composer.skipping) {
             EquationsView(
                 this,
                 showAnswer,
                 composer,
-                (changed shl 3 and 112) or (changed shr 3 and 14),
+                (stateBits shl FIRST_PARAM) or (showAnswerBits shl SECOND_PARAM),
             )
         } else {
             composer.skipToGroupEnd()
@@ -56,6 +67,16 @@
             )
         )
     }
+
+    // Reads one parameter's three bits from flags and calls hasChanged only if they are unset.
+    private inline fun paramBits(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        val given = (flags shr shift) and PARAM_BITS
+        if (given != 0) return given
+        return if (hasChanged()) CHANGED else UNCHANGED
+    }
+
+    // The CHANGED bit is ignored, so a parameter with both bits set still counts as unchanged.
+    private fun isUnchanged(bits: Int): Boolean = (bits and CHANGED.inv()) == UNCHANGED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
